The rules tests pin each rule at a single point: the first car, counter 0, one event, one cell, times under about 75 seconds. Nothing shows that indexed rules keep their slots apart. Upgrades on car 0 should not reach car 1, and records kept on counter 1 should not touch counter 0. Completing one event should not complete its neighbours. Two map cells should keep their own frames. The turning points that matter to players are also unpinned: exactly a minute, all-equal times, an empty measurement, a narrower wrap width. A slip in any of these would pass the suite.

Each test in this class starts from a fresh career. The `@Before` method resets game data and counters and sets `currentCar` and `counterIndex` to 0. Every rule is then probed once on those first slots. This checks the arithmetic of each rule well. It says nothing about how the rule is indexed. A rule that ignores its index, and always writes slot 0 or always reads car 0, would pass every assertion here, because slot 0 is the only one ever looked at. That is the gap I want to close. A second one sits next to it: several rules turn at a boundary the tests step around.

For money, the test ends after `addMoney(-100000)` with only the level checked. The money itself after the loss is never asserted, although it follows from the lines: 10000 at the start, plus 10000, plus 100000, minus 100000, gives 20000. I add that check. I also add a zero amount that must leave both money at 20000 and level at 3. That is cheap and guards against a rank recalculation that misbehaves on no change.

For the sell value, the test upgrades part 1 of car 0 and checks car 0's value. I add a check that car 1 still sells for `getPrice(1) / 2`, so the upgrade is tied to car 0 and not to the garage as a whole. I also check that asking for the value leaves the money where the purchase left it. This relies on car 1 existing as an index for `getPrice` and `computeSellValue`, which is probably so for a game with several cars.

For records, everything goes through `setCounter`, `setWear` and `setLevel` with `counterIndex` at 0, and is read back with index 0. The reset in `@Before` suggests that `counterIndex` chooses which record a set call writes. I switch it to 1 and set a counter of 60 seconds and a level of 700. Then I read both slots. `getCounter(1)` must be 60 << 16, which is 3932160. `getCounter(0)` must still be 25 << 16, which is 1638400. `getLevel(0)` stays 500, `getLevel(1)` is 700, and `maxLevel()` moves up to 700. The 60 seconds is chosen to be worse than counter 0's 25. If the rule wrongly shared one slot, the keep-the-lowest logic would hide the 60 and the first read would fail. I leave the dirty flags out of this part. Their exact moment of setting is only pinned by the existing sequence, and I do not want to guess more of it.

For upgrades, the test's name says the career car alone is tuned, but it only ever tunes car 0. I choose car 1 as the career car and call `setRaceConfig(true, 0, 0)`. The times must equal `copyCarTimesAt(1)` and the drag must equal `getCarDragAt(1)`, since car 1's parts are at level 0 after the reset. Then I switch back to car 0 and check that `timesCopy[5]` is again scaled by `partLimits[0][0]`. That shows the config is rebuilt from the chosen car each time, rather than carried over. This rests on the `true` path reading `currentCar`, which the test name implies.

For events, after (0, 0) is completed I add several checks. (0, 1) and (1, 0) must still be open, `raceComplete` must be false, and `currentStage` must still be 0. Then I replay (0, 0) with fourth place and check it stays completed, so a worse finish cannot take the completion back. On the mode 1 side, after (0, 1) is won I check that (0, 2) is still open. The existing tail relies on (0, 2) being the last event, and this keeps that step honest.

The prize test proves that two equal times come out as strictly rising ranks. The harder case is when all three times are equal, so nothing is left to break the tie. I set all three cars to 30 seconds and call `setRankTimes` again, before the null call. The strict ordering must still hold. The second call probably pays the prize again, but money is already asserted above it, so nothing later depends on that.

For the text layout, only a 200-pixel width is checked. A wrap that only works at one width is a real risk, because the wrap point depends on the font widths. I lay out the same string at 120. The line count must not drop below the count at 200, every line must measure 120 or less over the same 55 bytes, and no line may start with byte 10. I fetch the private `lines` buffer again through `field` after the second layout, in case the layout reallocates it. I do not assert the -1 bar markers at 120, because the first sentence may now wrap before the bar.

For fixed point and times, the boundaries carry most of the risk. `toText` of 1 << 16 must be "1.0000" and of 0 must be "0.0000". `formatSeconds` of 3.5 must be "3.50". The test comment states the rule: seconds under ten past the minute take one separator, and under a minute there is no minute part. So exactly 60 seconds, which is 60 << 16, must give "1", `secondSeparator`, "0.00". Seventy seconds must give "1", `minuteSeparator`, "10.00", which is exactly the edge between the two separators. At 59.75 seconds, 59 << 16 | 49152, the result must be the single element "59.75". At 125.5 seconds it must give "2", `secondSeparator`, "5.50", so minutes beyond one are counted and the rule repeats. All these fractions are exact in 16.16, so the rounding does not come into it. I also add a round trip: `mul(98304, 2 << 16)` is 3.0, and dividing by 2 << 16 must return 98304.

For fonts, the test shows measuring stops at -1 inside a string. It does not cover a count of 0, or a string that starts with -1. Both must measure 0. These are the cases a layout hits on an empty line, which the text test above shows exists.

For animated cells, I first add one check to the existing test: a looping cell stays active after it wraps back to frame 0. The wider gap is that one cell is tested in isolation. If cells from one `TileMap` shared a clock, one cell's time would move another's frame. A new test therefore takes two cells from `newCell()` and activates both on key 58 in looping mode. Giving the first 300 ms must move it to frame 1 while the second stays on frame 0. Giving the second 200 ms keeps it on 0 and leaves the first on 1. Another 100 ms brings the second to frame 1. Finally I free the first with the third play mode and 600 ms, and check its key is -1 while the second keeps key 58 and stays active. The frame timings come from the existing test's comment: 200 ms stays on frame 0 and 300 reaches frame 1.

Nothing here loosens or removes an existing assertion. Every call used is already called in this class in the same shape, so no new import is needed. The new assertions only add states the rules should already satisfy. If one fails, it points to a real slot or boundary fault rather than a test artefact.

@@ -50,6 +50,11 @@
 		// Money lost leaves the level at 3.
 		canvas.addMoney(-100000);
 		assertEquals(3, canvas.level);
+		assertEquals(20000, canvas.money);
+		// Nothing earned changes nothing either.
+		canvas.addMoney(0);
+		assertEquals(20000, canvas.money);
+		assertEquals(3, canvas.level);
 	}
 
 	@Test
@@ -61,6 +66,10 @@
 		canvas.setCarPart(0, 1, (byte) 2);
 		assertEquals(10000 - canvas.partCosts[1][1], canvas.money);
 		assertEquals((price + canvas.partCosts[1][1]) / 2, canvas.computeSellValue(0));
+		// The parts belong to car 0; the next car still sells for half its price, and asking
+		// for a value spends nothing.
+		assertEquals(canvas.getPrice(1) / 2, canvas.computeSellValue(1));
+		assertEquals(10000 - canvas.partCosts[1][1], canvas.money);
 	}
 
 	@Test
@@ -80,6 +89,16 @@
 		assertEquals(90 << 16, canvas.getWear(0));
 		assertEquals(500, canvas.getLevel(0));
 		assertEquals(500, canvas.maxLevel());
+		// Each counter keeps its own records: a worse time on counter 1 is kept there and leaves
+		// counter 0's 25 alone, and the highest level over all counters is the maximum.
+		canvas.counterIndex = 1;
+		canvas.setCounter(60 << 16);
+		canvas.setLevel(700);
+		assertEquals(60 << 16, canvas.getCounter(1));
+		assertEquals(25 << 16, canvas.getCounter(0));
+		assertEquals(700, canvas.getLevel(1));
+		assertEquals(500, canvas.getLevel(0));
+		assertEquals(700, canvas.maxLevel());
 	}
 
 	@Test
@@ -94,6 +113,15 @@
 		assertEquals(FixedMath.mul(canvas.getCarTime(0, (byte) 5), canvas.partLimits[0][0]), canvas.timesCopy[5]);
 		// Drag is scaled by level 4 of part 2 but never past 65536, which is 1.0 in 16.16.
 		assertEquals(Math.min(65536, FixedMath.mul(canvas.getCarDragAt(0), canvas.partLimits[2][3])), canvas.carDragValue);
+		// The upgrades belong to car 0, so with car 1 as the career car its stock times and drag
+		// come back, and choosing car 0 again brings the upgrades back.
+		canvas.currentCar = 1;
+		canvas.setRaceConfig(true, (byte) 0, (byte) 0);
+		assertArrayEquals(canvas.copyCarTimesAt(1), canvas.timesCopy);
+		assertEquals(canvas.getCarDragAt(1), canvas.carDragValue);
+		canvas.currentCar = 0;
+		canvas.setRaceConfig(true, (byte) 0, (byte) 0);
+		assertEquals(FixedMath.mul(canvas.getCarTime(0, (byte) 5), canvas.partLimits[0][0]), canvas.timesCopy[5]);
 	}
 
 	@Test
@@ -105,6 +133,16 @@
 		canvas.finishRace(3);
 		assertFalse(canvas.isCompleted((byte) 0, (byte) 0));
 		canvas.finishRace(2);
+		assertTrue(canvas.isCompleted((byte) 0, (byte) 0));
+		// One event completes only itself: neither its neighbour nor the next level's first event,
+		// and the stage stays where it is.
+		assertFalse(canvas.isCompleted((byte) 0, (byte) 1));
+		assertFalse(canvas.isCompleted((byte) 1, (byte) 0));
+		assertFalse(canvas.raceComplete);
+		assertEquals(0, canvas.currentStage);
+		// A worse place later does not take the completion back.
+		canvas.setRaceConfig(true, (byte) 0, (byte) 0);
+		canvas.finishRace(3);
 		assertTrue(canvas.isCompleted((byte) 0, (byte) 0));
 		canvas.raceMode = 1;
 		canvas.setRaceConfig(true, (byte) 0, (byte) 1);
@@ -112,6 +150,7 @@
 		assertFalse(canvas.isCompleted((byte) 0, (byte) 1));
 		canvas.finishRace(0);
 		assertTrue(canvas.isCompleted((byte) 0, (byte) 1));
+		assertFalse(canvas.isCompleted((byte) 0, (byte) 2));
 		assertFalse(canvas.raceComplete);
 		canvas.raceMode = 0;
 		canvas.setRaceConfig(true, (byte) 0, (byte) 2);
@@ -139,6 +178,12 @@
 		assertEquals(prize, canvas.rewardB);
 		assertEquals(10000 + prize, canvas.money);
 		assertTrue(canvas.rankTimes[0] < canvas.rankTimes[1] && canvas.rankTimes[1] < canvas.rankTimes[2]);
+		// Even when every time is the same, no two ranks share a time.
+		for (int i = 0; i < cars.length; i++) {
+			cars[i].raceTime = 30 << 16;
+		}
+		canvas.setRankTimes(cars);
+		assertTrue(canvas.rankTimes[0] < canvas.rankTimes[1] && canvas.rankTimes[1] < canvas.rankTimes[2]);
 		// With no cars the result is left pending.
 		canvas.setRankTimes(null);
 		assertTrue(canvas.resultPending);
@@ -158,6 +203,14 @@
 			assertTrue(buffer[line][0] != 10);
 		}
 		assertEquals(5, lines);
+		// A narrower width never needs fewer lines, and every line still fits and starts on a word.
+		int narrow = canvas.layoutStringId(39, font, 120);
+		byte[][] narrowBuffer = (byte[][]) field(RaceCanvas.class, canvas, "lines");
+		assertTrue(narrow >= lines);
+		for (int line = 0; line < narrow; line++) {
+			assertTrue(font.stringWidth(narrowBuffer[line], 0, 55) <= 120);
+			assertTrue(narrowBuffer[line][0] != 10);
+		}
 	}
 
 	@Test
@@ -174,6 +227,18 @@
 		assertArrayEquals(new byte[][] { bytes("1"), RaceCanvas.secondSeparator, bytes("5.50") }, RaceCanvas.formatTime(65 << 16 | 32768));
 		assertArrayEquals(new byte[][] { bytes("1"), RaceCanvas.minuteSeparator, bytes("15.25") }, RaceCanvas.formatTime(75 << 16 | 16384));
 		assertArrayEquals(new byte[][] { bytes("9.50") }, RaceCanvas.formatTime(9 << 16 | 32768));
+		// Whole and zero values keep four places, seconds keep two, and mul and div undo each other.
+		assertEquals("1.0000", FixedMath.toText(1 << 16));
+		assertEquals("0.0000", FixedMath.toText(0));
+		assertEquals("3.50", FixedMath.formatSeconds(3 << 16 | 32768));
+		assertEquals(98304, FixedMath.div(FixedMath.mul(98304, 2 << 16), 2 << 16));
+		// A whole minute shows 0.00 after the other separator, ten seconds past it takes the minute
+		// separator, and just under a minute has no minute part.
+		assertArrayEquals(new byte[][] { bytes("1"), RaceCanvas.secondSeparator, bytes("0.00") }, RaceCanvas.formatTime(60 << 16));
+		assertArrayEquals(new byte[][] { bytes("1"), RaceCanvas.minuteSeparator, bytes("10.00") }, RaceCanvas.formatTime(70 << 16));
+		assertArrayEquals(new byte[][] { bytes("59.75") }, RaceCanvas.formatTime(59 << 16 | 49152));
+		// Two minutes count as 2, with seconds under ten again taking the other separator.
+		assertArrayEquals(new byte[][] { bytes("2"), RaceCanvas.secondSeparator, bytes("5.50") }, RaceCanvas.formatTime(125 << 16 | 32768));
 	}
 
 	@Test
@@ -185,6 +250,9 @@
 		// Measuring stops at the -1 byte, so only two characters count.
 		assertEquals(width * 2, font.stringWidth(new byte[] { 32, 33, -1, 34 }, 0, 4));
 		assertEquals(width * 2, font.stringWidth(new byte[] { 34, 32, 33 }, 1, 2));
+		// Nothing measured, or a line that ends at once, has no width.
+		assertEquals(0, font.stringWidth(new byte[] { 32, 33 }, 0, 0));
+		assertEquals(0, font.stringWidth(new byte[] { -1, 32 }, 0, 2));
 	}
 
 	@Test
@@ -200,6 +268,7 @@
 		assertEquals(1, cell.column);
 		cell.release(250);
 		assertEquals(0, cell.column);
+		assertTrue(cell.active);
 		cell.activate(58, true, false);
 		// Played this way the cell stops on frame 1, goes inactive and keeps its key; the third
 		// way frees the key to -1.
@@ -211,4 +280,30 @@
 		cell.release(600);
 		assertEquals(-1, cell.key);
 	}
+
+	@Test
+	public void cellsKeepTheirOwnFrames() {
+		TileMap map = new TileMap();
+		map.loadLayout(new ResourceLoader(""));
+		MapCell first = map.newCell();
+		MapCell second = map.newCell();
+		first.activate(58, false, true);
+		second.activate(58, false, true);
+		// Time given to one cell moves only that cell: 300 ms takes the first to frame 1 while the
+		// second waits on frame 0, and its own 200 and 100 bring it there too.
+		first.release(300);
+		assertEquals(1, first.column);
+		assertEquals(0, second.column);
+		second.release(200);
+		assertEquals(0, second.column);
+		assertEquals(1, first.column);
+		second.release(100);
+		assertEquals(1, second.column);
+		// Freeing one cell leaves the other's key alone.
+		first.activate(58, false, false);
+		first.release(600);
+		assertEquals(-1, first.key);
+		assertEquals(58, second.key);
+		assertTrue(second.active);
+	}
 }
